Upcoming tax and insurance rows pick their payee contact by different rules. When two contacts share a company name, a tax row gets the last one and an insurance row gets the first. Both also need the names to match character for character, so a difference in letter case or spacing leaves a row with no contact, although the payee is in the list. Tax and insurance rows should follow one rule: an exact name wins, otherwise a name differing only in case or spacing counts, and the first such contact is used. Blank names must not match loosely.

Each row the screen shows is an upcoming disbursement paired with a payee contact, and the pairing is done by company name inside rebuildInsuranceRows and rebuildTaxRows. Both walk the contact list for every disbursement that has a company name and compare names with contentEquals. The loops look like copies of each other but behave differently: the insurance loop has a break after the first hit, while the tax loop keeps going and overwrites match each time. The comments beside them even record this, one saying the first payee is used and the other saying the last.

I see no reason in the code for that difference. Both contact lists come from the same escrow summary, and nothing suggests that a later tax contact is a better one. Take tax contacts P1 and P2, both named "County Treasurer", and a tax entry with that name. Today the row is paired with P2. The same arrangement on the insurance side gives P1. A borrower reading the two sections is shown contacts chosen by opposite rules.

The second weakness is the comparison itself. contentEquals is exact, so an insurance payment for "HOME COVER" does not find a contact named "Home Cover", and its row carries null. The disbursement name and the contact name sit on different model classes, so they are probably entered or exported separately, and a difference in case or a doubled space is an easy thing to get. The contact is in the list and the row still says there is none.

I want a single rule that both builders use, so I put it in one small private class, PayeeIndex, which is generic over the payee type. It is built from a contact list and answers one question: which contact belongs to this company name. The alternative is to add a break to the tax loop and swap contentEquals for equalsIgnoreCase in both. That fixes two symptoms but leaves two copies of the rule free to drift apart again, it does nothing for spacing, and it brings a regression I describe next.

The regression concerns contacts whose names differ only in case. Suppose the insurance contacts are P1 "HOME COVER" and P2 "Home Cover", and the payment says "Home Cover". Today that payment correctly gets P2. A purely case-insensitive search that takes the first hit would hand it P1, which is worse than now. So the index keeps two maps, one by the name exactly as given and one by a relaxed form, and find consults the exact one first. In this example it still returns P2, and a payment named "home cover" falls through to the relaxed map and returns P1.

The relaxed form trims the name, collapses each run of whitespace to one space and lower-cases the result. "  Home   COVER " and "Home Cover" both become "home cover". I lower-case with Locale.ROOT because the default locale of a phone can change the outcome; under Turkish rules a capital I does not become a plain i, and matching should not depend on a language setting. I deliberately stop short of dropping punctuation or suffixes, since that begins to guess that two different companies are the same.

Within each map the first contact with a given name is kept, by checking containsKey before putting. That preserves what insurance rows do today for exact duplicates and brings tax rows into line, so the tax entry above now gets P1 rather than P2. This is the one case where a row that already has a contact can show another one, and the task asks for it. I use containsKey instead of putIfAbsent because the latter is only present on newer Android releases, and I do not know the minimum version this library supports.

Blank names need care. A name made only of spaces relaxes to the empty string, and if that were a key, every blank disbursement would be tied to the first blank contact. The constructor therefore never stores an empty relaxed name, so such a lookup finds nothing there. The exact map still holds blank names as they are, which means an empty string on both sides matches just as contentEquals makes it match now.

Null names behave as before. The builders currently test the disbursement name for null and add a row with a null contact; find returns null for a null name, so the explicit branch can go and the row comes out the same. Contacts with a null name are skipped by the present condition, and the constructor skips them too. Row order is untouched, because the loops still go through the disbursements in order and add exactly one row for each.

As for where the index is built, I do it in the two Transformations.map calls that feed the contact fields, rather than inside the builders. A builder runs for a change in either source, and the index depends only on the contacts, so building it in the mapping means once per escrow summary emission. The fields keep their names and change type from a list to an index. Both are private, so nothing outside the class can notice.

That mapping has one trap. At present it returns the contact list directly, so a summary whose list is missing yields null without any special handling. Passing a missing list to the constructor would throw instead. I therefore extend the condition to require both the response and its contact list, and return null in every other case. The comment above it promises that null makes every disbursement pair with null, and that promise still holds.

PayeeIndex has to read a name from two unrelated classes whose getters are named differently. I pass the getter in as a method reference through a tiny private interface, CompanyNameReader. java.util.function.Function would fit, but it has the same platform-version question as putIfAbsent, and five lines of our own avoid it. The handlers that receive the contact source need their parameter types adjusted to match; they ignore the value and still just trigger a rebuild.

For the view nothing changes in shape. taxRows and insuranceRows keep their declared types, and the two payment adapters observe them as lists of pairs exactly as today. What they can notice is a contact where there used to be null, and the first of several equally named tax contacts where there used to be the last. The comments that describe contentEquals, the unbroken loop and the unfiltered contact lists all become false, so they have to be rewritten along with the code.

A test should drive both row lists with the same name patterns and expect the same choice. The cases I would pin down are two contacts with an identical name giving the first, an exact name winning over an earlier one that differs only in case, a name differing in case and inner spacing finding its contact, a name of only spaces finding no contact named with a different number of spaces, a null name on either side, and a summary without a contact list. An observer has to be attached to the row list in each of them, since the mapped streams only compute while something is observing.

@@ -29,7 +29,10 @@
 import androidx.core.util.Pair;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class TaxesAndInsuranceViewModel extends LoanViewModel {
 
@@ -50,14 +53,16 @@
 
     final LiveData<List<EscrowInsurancePayment>> upcomingInsuranceDisbursements;
 
-    private final LiveData<List<InsurancePayeeDetails>> insurancePayeeContacts;
+    private final LiveData<PayeeIndex<InsurancePayeeDetails>> insurancePayeeContacts;
     private final LiveData<List<TaxDetail>> upcomingTaxDisbursements;
-    private final LiveData<List<TaxPayeeDetails>> taxPayeeContacts;
+    private final LiveData<PayeeIndex<TaxPayeeDetails>> taxPayeeContacts;
 
     /**
      * Each row is a disbursement paired with its matched payee, in the order of the filtered
      * disbursement list. The second element is null when the disbursement has no company name, the
-     * contact list is null, or no contact matches.
+     * contact list is null, or no contact matches. Both row lists choose the contact by the same
+     * rule, described on PayeeIndex: an exact company name first, then one that differs only in
+     * letter case or spacing.
      */
     final MediatorLiveData<List<Pair<TaxDetail, TaxPayeeDetails>>> taxRows = new MediatorLiveData<>();
     final MediatorLiveData<List<Pair<EscrowInsurancePayment, InsurancePayeeDetails>>> insuranceRows = new MediatorLiveData<>();
@@ -278,22 +283,27 @@
         });
 
 
-        // Contact lists pass through unfiltered. A null list here makes the row builders pair
-        // every disbursement with null.
+        // Each contact list is indexed by company name, once per summary emission. A missing
+        // summary or contact list gives a null index, which makes the row builders pair every
+        // disbursement with null.
         taxPayeeContacts = Transformations.map(getLoanIdStore().getEscrowSummary(), loanDetailsResponse ->
         {
-            if (loanDetailsResponse != null)
-            {
-                return loanDetailsResponse.getTaxPayeeContactDetails();
+            if (loanDetailsResponse != null
+                    && loanDetailsResponse.getTaxPayeeContactDetails() != null)
+            {
+                return new PayeeIndex<>(loanDetailsResponse.getTaxPayeeContactDetails(),
+                        TaxPayeeDetails::getTaxPayeeCompanyName);
             }
             return null;
         });
 
         insurancePayeeContacts = Transformations.map(getLoanIdStore().getEscrowSummary(), loanDetailsResponse ->
         {
-            if (loanDetailsResponse != null)
-            {
-                return loanDetailsResponse.getInsurancePayeeContactDetails();
+            if (loanDetailsResponse != null
+                    && loanDetailsResponse.getInsurancePayeeContactDetails() != null)
+            {
+                return new PayeeIndex<>(loanDetailsResponse.getInsurancePayeeContactDetails(),
+                        InsurancePayeeDetails::getInsurancePartyCompanyName);
             }
             return null;
         });
@@ -321,7 +331,7 @@
         rebuildTaxRows();
     }
 
-    private void onTaxPayeesChanged(List<TaxPayeeDetails> taxPayeeDetails)
+    private void onTaxPayeesChanged(PayeeIndex<TaxPayeeDetails> taxPayeeDetails)
     {
         rebuildTaxRows();
     }
@@ -331,7 +341,7 @@
         rebuildInsuranceRows();
     }
 
-    private void onInsurancePayeesChanged(List<InsurancePayeeDetails> insurancePayeeDetails)
+    private void onInsurancePayeesChanged(PayeeIndex<InsurancePayeeDetails> insurancePayeeDetails)
     {
         rebuildInsuranceRows();
     }
@@ -339,12 +349,12 @@
     /**
      * Does nothing while the disbursement list is null, which leaves insuranceRows at its last
      * value; if contacts arrive first, the later disbursement emission builds the rows. Names
-     * match with contentEquals, which is exact and case-sensitive. For example, payments [A named
+     * match by the rule described on PayeeIndex. For example, payments [A named
      * "n", B with no name] and payees [P1 "n", P2 "n"] give the rows (A, P1) and (B, null).
      */
     private void rebuildInsuranceRows()
     {
-        List<InsurancePayeeDetails> payees = insurancePayeeContacts.getValue();
+        PayeeIndex<InsurancePayeeDetails> payees = insurancePayeeContacts.getValue();
         List<EscrowInsurancePayment> insurance = upcomingInsuranceDisbursements.getValue();
 
         if (insurance == null)
@@ -366,82 +376,113 @@
         {
             for (EscrowInsurancePayment i : insurance)
             {
-                if (i.getInsurancePartyCompanyName() == null)
-                {
-                    rows.add(new Pair<>(i, null));
+                rows.add(new Pair<>(i, payees.find(i.getInsurancePartyCompanyName())));
+
+            }
+
+        }
+
+        insuranceRows.setValue(rows);
+    }
+
+    /**
+     * Follows the same flow and the same matching rule as rebuildInsuranceRows. For example, taxes
+     * [T1 named "n", T2 with no name] and payees [P1 "n", P2 "n"] give the rows (T1, P1) and
+     * (T2, null).
+     */
+    private void rebuildTaxRows()
+    {
+        PayeeIndex<TaxPayeeDetails> payees = taxPayeeContacts.getValue();
+        List<TaxDetail> taxes = upcomingTaxDisbursements.getValue();
+
+        if (taxes == null)
+        {
+            return;
+        }
+
+        List<Pair<TaxDetail, TaxPayeeDetails>> rows = new ArrayList<>();
+
+        if (payees != null)
+        {
+            for (TaxDetail t : taxes)
+            {
+                rows.add(new Pair<>(t, payees.find(t.getTaxPayeeCompanyName())));
+            }
+        }
+        else
+        {
+            for (TaxDetail t : taxes)
+            {
+                rows.add(new Pair<>(t, null));
+            }
+        }
+
+        taxRows.setValue(rows);
+    }
+
+    /**
+     * Reads the company name from a payee contact; the result may be null.
+     */
+    private interface CompanyNameReader<T>
+    {
+        String read(T item);
+    }
+
+    /**
+     * Payee contacts of one kind, looked up by company name. A contact with exactly the requested
+     * name wins; otherwise a contact whose name differs only in letter case or spacing is used.
+     * Among equally good contacts the first in the list is taken. For example, with payees
+     * [P1 "ACME", P2 "Acme"] the name "Acme" finds P2 and the name " acme " finds P1.
+     */
+    private static final class PayeeIndex<P>
+    {
+        private final Map<String, P> byExactName = new HashMap<>();
+        private final Map<String, P> byLooseName = new HashMap<>();
+
+        PayeeIndex(List<P> payees, CompanyNameReader<P> nameReader)
+        {
+            for (P payee : payees)
+            {
+                String name = nameReader.read(payee);
+                if (name == null)
+                {
                     continue;
                 }
-                // the first payee with the same company name is used
-                InsurancePayeeDetails match = null;
-                for (InsurancePayeeDetails i2 : payees)
-                {
-                    if (i2.getInsurancePartyCompanyName() != null
-                            && i2.getInsurancePartyCompanyName().contentEquals(
-                                    i.getInsurancePartyCompanyName())
-                    )
-                    {
-                        match = i2;
-                        break;
-                    }
+                if (!byExactName.containsKey(name))
+                {
+                    byExactName.put(name, payee);
                 }
-                rows.add(new Pair<>(i, match));
-
-            }
-
-        }
-
-        insuranceRows.setValue(rows);
-    }
-
-    /**
-     * Follows the same flow as rebuildInsuranceRows, except that the inner loop runs to the end
-     * without breaking. For example, taxes [T1 named "n", T2 with no name] and payees [P1 "n", P2
-     * "n"] give the rows (T1, P2) and (T2, null).
-     */
-    private void rebuildTaxRows()
-    {
-        List<TaxPayeeDetails> payees = taxPayeeContacts.getValue();
-        List<TaxDetail> taxes = upcomingTaxDisbursements.getValue();
-
-        if (taxes == null)
-        {
-            return;
-        }
-
-        List<Pair<TaxDetail, TaxPayeeDetails>> rows = new ArrayList<>();
-
-        if (payees != null)
-        {
-            for (TaxDetail t : taxes)
-            {
-                if (t.getTaxPayeeCompanyName() == null)
-                {
-                    rows.add(new Pair<>(t, null));
-                    continue;
+                // a blank name says nothing about the company, so it never matches loosely
+                String looseName = toLooseName(name);
+                if (!looseName.isEmpty() && !byLooseName.containsKey(looseName))
+                {
+                    byLooseName.put(looseName, payee);
                 }
-                // the last payee with the same company name is used
-                TaxPayeeDetails match = null;
-                for (TaxPayeeDetails p : payees)
-                {
-                    if (p.getTaxPayeeCompanyName() != null
-                            && p.getTaxPayeeCompanyName().contentEquals(t.getTaxPayeeCompanyName())
-                    )
-                    {
-                        match = p;
-                    }
-                }
-                rows.add(new Pair<>(t, match));
-            }
-        }
-        else
-        {
-            for (TaxDetail t : taxes)
-            {
-                rows.add(new Pair<>(t, null));
-            }
-        }
-
-        taxRows.setValue(rows);
+            }
+        }
+
+        /**
+         * Returns null when the name is null or no contact matches it.
+         */
+        P find(String companyName)
+        {
+            if (companyName == null)
+            {
+                return null;
+            }
+            P exactMatch = byExactName.get(companyName);
+            if (exactMatch != null)
+            {
+                return exactMatch;
+            }
+            return byLooseName.get(toLooseName(companyName));
+        }
+
+        // Locale.ROOT keeps the result independent of the device language.
+        private static String toLooseName(String companyName)
+        {
+            return companyName.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+        }
     }
 
 
